The history tests can read the screen before it has caught up. The screen is handed back as soon as its grid has an adapter, even if the records have not reached that adapter yet. A tap is followed by a wait on a condition that is already true with no timeout. After a delete, the database is checked as soon as the grid shrinks. Long-press and cancel are checked straight away.

Each test should read the grid, dialogs, top bar and stored records only after the screen's pending work has run. Only then does a failure point at the history screen rather than at timing.

The tests drive the diagnosis-history screen through a few helpers. `open` clicks through the main screen and the vehicle menu, then waits up to 5000 ms for the grid's adapter to be non-null before returning the activity. `cards` renders each adapter position into a string. `tapCard` performs an item click and then calls `AppDriver.waitFor(() -> true, 0)`, which its comment says is there "to let work posted by the tap run". Each test asserts straight after these helpers.

The first weakness is in `open`. A non-null adapter only shows that the grid has been wired up. It says nothing about whether the records have been loaded into it. A history screen backed by a database DAO probably sets an adapter early and fills it once the query returns, possibly off the main thread. In that window `getAdapter() != null` is already true while `getCount()` is still 0.

So take the first test, which inserts two records. Under the present lines `open` can return with an empty adapter, and `cards(history)` then gives an empty list. The assertEquals against the two expected strings would fail on timing, not on the screen's ordering. I want `open` to hand the screen back only when the adapter holds the number of cards the test expects. For the first test that is 2, and for the second it is 1.

The second weakness is the `waitFor(() -> true, 0)` in `tapCard`. Whether any posted work runs depends entirely on how `AppDriver.waitFor` behaves when its condition already holds. It probably idles the looper before checking, but the call itself does not show that. A helper whose whole job is to flush the main looper should say so directly. Robolectric already offers this: `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. The file already uses `shadowOf` from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`.

I am putting that call in a small `settle()` helper rather than writing it out in each place. It is needed in several places, and the name tells the reader why it is there.

I considered keeping the adapter wait as it is and calling `settle()` at the end of `open` instead. That would not be enough. If the records arrive through a background query, idling the main looper once may still run before the query's result has been posted. Waiting on the count copes with both a main-thread load and a background one, because `waitFor` keeps polling up to its timeout. I still call `settle()` after the wait. The adapter's data can change one step before the grid and any views bound to it are updated, so the remaining queued work should run before a test reads anything.

That means `open` needs to know what to wait for, so it takes an `expected` count next to `main`. Both call sites in this file pass their number of inserted records. No other file calls `open` as far as I know, so changing its parameters breaks nothing outside. An expected count of 0 would make the wait succeed at once. That is correct for an empty table, but neither test opens one.

The delete path has the same kind of gap. After `iv_delete` is clicked, the test waits until `cards(history).size() == 1`. It then immediately checks `records().getAllRecord().size()` and the VIN of the remaining record. The grid and the DAO are two different things. The screen may well remove the card from its list first and delete the row afterwards, perhaps on another thread. If so, the DAO can still report two records at the moment of the check.

The fix is a second wait, on `records().getAllRecord().size() == 1`, with the same 5000 ms limit. The three assertions that follow stay exactly as they are. They still require one card left, showing "Mercedes-Benz VIN:WDB2030461A123456 2024-05-01_10:00", one stored record, and that record's VIN "WDB2030461A123456". The comment above them currently claims the next three checks confirm the delete. I am rewording it to say that both sides are waited for first, since the old wording would otherwise be incomplete.

Marking mode and cancel are the two remaining reads that happen with nothing settled. The long-click listener is invoked directly, and the test then expects `setting_top` to be `View.VISIBLE`. After `iv_cancel` it expects `View.GONE`. If the screen changes that visibility inside a posted runnable or an animation callback, the assertion can see the old state. A `settle()` after each action removes that doubt without loosening either check. I am leaving the null view passed to `onItemLongClick` alone, because that is a separate concern from timing.

In the second test, `tapCard` already ends with `settle()` once the helper is changed. Both dialog checks therefore read `Menus.dialogText()` after the tap's work has run: the disconnected prompt, and then the licence prompt. The licence behaviour itself is out of scope. The assertions on `R.string.license_error_tips` and on `getNextStartedActivity()` being null stay exactly as written.

`Menus.link` is called between the two taps. It is probably synchronous, and the tap that follows settles anyway, so nothing extra goes there.

Some edge cases. If `waitFor` returns quietly on timeout rather than throwing, the assertions after it still fail with a readable list difference, so no failure is hidden. If the grid ever has more cards than expected, for example because the table was not emptied, the count wait simply times out and the following `assertEquals` shows the extra entries. The lambdas capture `expected` and `history`, and both are effectively final. `settle()` is safe to call when nothing is queued, because `idle()` then does nothing.

What the tests pin down after this is unchanged in substance. The cards are still newest first: the BMW record dated "2024-05-03_09:30" comes before the Mercedes-Benz record dated "2024-05-01_10:00". A tapped card in marking mode still ends with " [x]". Delete still removes the marked record from both the grid and the DAO, and cancel still hides the top bar. The tap prompts still come in order: VCI first, then licence. The only difference is that each of these is read once the screen has finished reacting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,16 +76,25 @@
         records().insert(m);
     }
 
-    /** The vehicle menu's history icon opens the records. */
-    static HistoryActivity open(MainActivity main) {
+    /** Runs whatever the main looper has queued, so a read that follows sees its effects. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vehicle menu's history icon opens the records; expected is how many cards the grid must reach. */
+    static HistoryActivity open(MainActivity main, int expected) {
         main.findViewById(R.id.rlDiagnosis).performClick();
         // The cast fails at once if the click started some other screen.
         VehicleMenuActivity menu = (VehicleMenuActivity) AppDriver.next(10000);
         menu.findViewById(R.id.ivHis).performClick();
         HistoryActivity history = (HistoryActivity) AppDriver.next(10000);
-        // cards and tapCard dereference the adapter, so the screen is handed back only once the
-        // grid has one.
-        AppDriver.waitFor(() -> grid(history).getAdapter() != null, 5000);
+        // cards and tapCard dereference the adapter, and the records may reach it only after the
+        // screen has started, so the screen is handed back only once the grid has an adapter
+        // holding as many cards as the test inserted.
+        AppDriver.waitFor(() -> grid(history).getAdapter() != null && grid(history).getAdapter().getCount() == expected,
+                5000);
+        // Work the loading posted (binding the grid to the new data) runs before the caller reads.
+        settle();
         return history;
     }
 
@@ -114,9 +124,8 @@
         // The position is also passed as the row id, and the view passed is a freshly built card
         // rather than a child of the grid.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // An already-true condition with no timeout, used to let work posted by the tap run before
-        // the caller reads cards or dialogs.
-        AppDriver.waitFor(() -> true, 0);
+        // The work posted by the tap runs here, before the caller reads cards or dialogs.
+        settle();
     }
 
     @Test
@@ -126,27 +135,30 @@
         records().deleteAllDiagRecords();
         diagnosed(VehicleMenuTest.BENZ, "2024-05-01_10:00", "WDB2030461A123456");
         diagnosed(VehicleMenuTest.BMW, "2024-05-03_09:30", "WBA3B5C50DF123456");
-        HistoryActivity history = open(main);
+        HistoryActivity history = open(main, 2);
         // The record inserted second comes first because its date is later.
         assertEquals(List.of("BMW VIN:WBA3B5C50DF123456 2024-05-03_09:30", "Mercedes-Benz VIN:WDB2030461A123456 2024-05-01_10:00"),
                 cards(history));
 
         GridView grid = grid(history);
         // The long-click listener is called directly with a null view, which enters marking mode;
-        // the visible top bar shows that mode.
+        // the visible top bar shows that mode once the work the long click posted has run.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        settle();
         assertEquals(View.VISIBLE, history.findViewById(R.id.setting_top).getVisibility());
         tapCard(history, 0);
         assertEquals("BMW VIN:WBA3B5C50DF123456 2024-05-03_09:30 [x]", cards(history).get(0));
-        // Delete has to remove the marked record from both the grid and the DAO, which the next
-        // three checks confirm.
+        // Delete has to remove the marked record from both the grid and the DAO. The two may be
+        // updated apart, so both are waited for before the next three checks confirm it.
         history.findViewById(R.id.iv_delete).performClick();
         AppDriver.waitFor(() -> cards(history).size() == 1, 5000);
+        AppDriver.waitFor(() -> records().getAllRecord().size() == 1, 5000);
         assertEquals("Mercedes-Benz VIN:WDB2030461A123456 2024-05-01_10:00", cards(history).get(0));
         assertEquals(1, records().getAllRecord().size());
         assertEquals("WDB2030461A123456", records().getAllRecord().get(0).getVin());
 
         history.findViewById(R.id.iv_cancel).performClick();
+        settle();
         // Cancel leaves marking mode and hides the top bar again.
         assertEquals(View.GONE, history.findViewById(R.id.setting_top).getVisibility());
     }
@@ -156,7 +168,7 @@
         MainActivity main = Menus.signIn("iSmartDiag510", VehicleMenuTest.BENZ);
         records().deleteAllDiagRecords();
         diagnosed(VehicleMenuTest.BENZ, "2024-05-01_10:00", "WDB2030461A123456");
-        HistoryActivity history = open(main);
+        HistoryActivity history = open(main, 1);
         tapCard(history, 0);
         // With no VCI linked, the tap only brings up the disconnected prompt.
         assertEquals(history.getString(R.string.diagnosis_vci_disconnected_tips), Menus.dialogText());
